The encounter list is meant to show the latest start time first, but a single bad record can spoil that. If one conference, appointment slot, home visit or event carries a start time that is not a number, sorting stops and the whole list comes back in whatever order it had reached. Two encounters with the same start time are also compared inconsistently, which can make the sort fail on longer lists. An unreadable start time should count as missing and sink to the end, the rest should still be ordered, and encounters that start together should keep their incoming order.

The comparator in sortList works out a start time for each of its two items and then returns `startDateTime1 > startDateTime2 ? -1 : 1`. Items with no start time, or an empty one, keep the initial 0 and so end up last in the descending order. That covers absent values, but any other text goes straight into `Long.parseLong`, which throws NumberFormatException for anything that is not a plain decimal number. The comment on sortList says exceptions are logged and the list is returned as it stands, so one unreadable value costs the ordering of every other encounter.

Take three items gathered with start times "100", "abc" and "300". Under the present lines, the first comparison that touches "abc" throws, the sort is abandoned, and the list most likely stays as 100, abc, 300, with the latest encounter at the bottom. What I want is 300, 100, abc: the unreadable one is treated exactly like a record without a start time, and the two good ones are in their proper places. The record itself must not be dropped, because the encounter is real even if its time is unusable.

The second weakness is the final return. For two items that both start at 200, `200 > 200` is false, so the result is 1, and it is still 1 when the same two are passed the other way round. Each is then claimed to come after the other, which breaks the Comparator contract. The library's merge sort can notice this on longer lists and throw IllegalArgumentException, which would again leave the list unsorted. Missing times make such ties more likely, since they all share the value 0, and counting unreadable times as 0 adds a few more. So I want both problems settled together.

The return becomes `Long.compare` with the arguments swapped: the start time of o2 first and that of o1 second. With 100 against 300 this gives a positive result, so 300 comes first, as it does now. With 200 against 200 it gives 0 in either direction. `Collections.sort` is stable, so tied encounters stay in the order in which they reach the sort, and that is a predictable answer for the person reading the screen.

For the unreadable values, the catch has to sit around the reading of one item, not around the whole comparison. If compare itself caught the exception and returned some fixed number, a good item against a bad one would get an arbitrary answer and the ordering would become inconsistent again. So startTimeOf turns a single item into a number and answers 0 on NumberFormatException. I catch only that type, because it is the one failure I know how to interpret; anything else still leaves the sort by the route the comment on sortList describes.

At present the per-type reading is written out twice, once for each item, and the second copy is introduced as the same extraction. Guarding each `Long.parseLong` separately would mean eight guarded calls that have to stay in step. It is simpler to let the reading of the first item serve as readStartTime and call it for both sides. The second copy then has no purpose. The four types and the getters they use stay as they are, so readable start times produce the same numbers as before.

One side effect is that an unreadable start time no longer ends up in the log. I accept that, because the comparator visits the same item many times during a sort and logging inside it would repeat the same message over and over. The comment on sortList also has to say what happens to ties and to values that are not numbers.

A test should feed in a response with one unreadable start time among good ones and check that the good ones come latest first and the bad one last. A second case should hold well over thirty encounters, many with equal times, and check that ties keep their incoming order. EncounterTest already opens this screen from the patient hub, so it is probably the natural home for both.

@@ -380,8 +380,9 @@
 
     /**
      * Sorts in place by start time, latest first, and returns the same list object. Example: start
-     * times 100, 300 and 200 come out as 300, 200, 100. Exceptions are logged and the list is
-     * returned as it stands.
+     * times 100, 300 and 200 come out as 300, 200, 100. Equal start times keep their incoming
+     * order, and a start time that is not a number sorts last, like a missing one. Any other
+     * exception is logged and the list is returned as it stands.
      */
     private ArrayList sortList(ArrayList allList) {
         try {
@@ -389,9 +390,24 @@
                 // sort the schedules by start time, latest first
                 Collections.sort(allList, new Comparator<Object>() {
                     public int compare(Object o1, Object o2) {
+                        // Swapped arguments put the latest first; equal times compare as 0.
+                        return Long.compare(startTimeOf(o2), startTimeOf(o1));
+                    }
+
+                    // A start time that is not a number counts as missing, so one bad record
+                    // cannot stop the others from being sorted.
+                    private long startTimeOf(Object item) {
+                        try {
+                            return readStartTime(item);
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    private long readStartTime(Object o1) {
                         // An item with no start time, an empty one, or an unrecognised type keeps
                         // 0 and so sinks to the end of the descending order.
-                        long startDateTime1 = 0, startDateTime2 = 0;
+                        long startDateTime1 = 0;
                         // Conferences and appointments read getStartDateTime (appointments from
                         // their first and only slot), while home visits and events read
                         // getScheduleStartDateTime. Each is parsed as a millisecond count.
@@ -427,42 +443,7 @@
                             }
                         }
 
-                        // The same per-type extraction, applied to the second item.
-                        if (o2 instanceof ScheduleResponse.PayloadBean.ConferenceBean) {
-                            ScheduleResponse.PayloadBean.ConferenceBean conference = (ScheduleResponse.PayloadBean.ConferenceBean) o2;
-                            if (conference != null) {
-                                if ((conference.getStartDateTime() != null) && (!conference.getStartDateTime().equals(""))) {
-                                    startDateTime2 = Long.parseLong(conference.getStartDateTime());
-                                }
-                            }
-                        } else if (o2 instanceof ScheduleResponse.PayloadBean.AppointmentBean) {
-                            ScheduleResponse.PayloadBean.AppointmentBean appointmentBean = (ScheduleResponse.PayloadBean.AppointmentBean) o2;
-                            if (appointmentBean != null) {
-                                if (appointmentBean.getSlotList() != null && appointmentBean.getSlotList().size() > 0) {
-                                    if ((appointmentBean.getSlotList().get(0).getStartDateTime() != null) && (!appointmentBean.getSlotList().get(0).getStartDateTime().equals(""))) {
-                                        startDateTime2 = Long.parseLong(appointmentBean.getSlotList().get(0).getStartDateTime());
-                                    }
-                                }
-                            }
-                        } else if (o2 instanceof ScheduleResponse.PayloadBean.HomevisitBean) {
-                            ScheduleResponse.PayloadBean.HomevisitBean homevisitBean = (ScheduleResponse.PayloadBean.HomevisitBean) o2;
-                            if (homevisitBean != null) {
-                                if ((homevisitBean.getScheduleStartDateTime() != null) && (!homevisitBean.getScheduleStartDateTime().equals(""))) {
-                                    startDateTime2 = Long.parseLong(homevisitBean.getScheduleStartDateTime());
-                                }
-                            }
-                        } else if (o2 instanceof ScheduleResponse.PayloadBean.EventsBean) {
-                            ScheduleResponse.PayloadBean.EventsBean eventsBean = (ScheduleResponse.PayloadBean.EventsBean) o2;
-                            if (eventsBean != null) {
-                                if ((eventsBean.getScheduleStartDateTime() != null) && (!eventsBean.getScheduleStartDateTime().equals(""))) {
-                                    startDateTime2 = Long.parseLong(eventsBean.getScheduleStartDateTime());
-                                }
-                            }
-                        }
-
-                        // Never returns 0: an equal pair compares as 1, so the second item is
-                        // placed first.
-                        return startDateTime1 > startDateTime2 ? -1 : 1;
+                        return startDateTime1;
                     }
                 });
             }
